The chapter adapter marks the chapter that is currently playing, but it gives the screen no way to find out where that chapter sits in the list. So a book detail page cannot scroll to or highlight the playing row, either after a page of chapters loads or when playback moves to another chapter. I want the adapter to say where the playing chapter is: on demand, and also as it happens whenever a loaded page or a play-state change marks one. Positions must count from the start of the whole list, including appended pages. Existing calls must keep working unchanged.

Today the adapter sets isPlaying to 1 in two situations. The first is initPlayingBean, which runs from setDatas (only while mCheckState is false) and always from addDatas. It compares each incoming bean with mPlayerListDM.getNowPlayingbean() and flags the first bean whose id and book id both match. The second is changePlayState, which rewrites every bean in getDatas() to 1 or 0 and then calls notifyDataSetChanged. Both paths know exactly which row they touched, but neither passes that on. initPlayingBean returns void. Its for-each loop has no index, and changePlayState returns nothing either.

The fragment builds the adapter, feeds it with setDatas and addDatas as pages arrive, and calls changePlayState when a play event comes in. To bring the playing row into view it would have to walk the list itself and read isPlaying. That repeats logic the adapter already runs, and it is easy to get wrong with appended pages, where the position is the old list size plus the index inside the new page.

I want two things. The first is a getPlayingPosition method that scans mDatas and returns the index of the first bean with isPlaying equal to 1, or -1. The second is a listener that the adapter calls with a position whenever it marks a playing chapter. Both are needed. The pull method covers the case where setDatas takes a replacement list without checking it, because mCheckState is already true. In that case isPlaying values the beans carry are the only source of truth, and scanning them is the honest answer. The push callback lets the screen react at the moment a page load or a play change lands, without polling after every call.

The code suggests another way: keep a cached playing-position field that setDatas, addDatas and changePlayState update. I would rather not. setDatas can install a list without running the lookup, and then a cached index would be stale or simply wrong. Scanning isPlaying on demand always agrees with what the view holders draw. For the callback I compute the position where the marking actually happens, which is cheap and exact.

initPlayingBean changes to return the index inside the list it was given, or -1. Its loop becomes indexed so it can return i at the match. The early returns for a null or empty list, or no playing bean, become return -1. A mismatched first book id, or no match at all, falls through to return -1. The marking and mCheckState behaviour stay as they are. I update its javadoc to say what it now returns.

Where the listener fires matters. In setDatas, if initPlayingBean ran inside the old code path, the callback would come before mDatas = data. A listener that calls getPlayingPosition would then read the previous list. So setDatas keeps the index, assigns mDatas, and only then notifies. addDatas does the same: it records mDatas.size() after the null-to-empty fallback and before addAll, appends, and notifies with that offset plus the page index. If data is null, initPlayingBean returns -1 before anything else happens, and mDatas.addAll(null) fails exactly as it does now. The order is preserved.

changePlayState keeps rewriting every bean as before. It also tracks the first index whose ids match, then calls notifyDataSetChanged followed by the listener. The listener gets -1 when nothing matches. That is useful to report, because a play event for another book or an unknown chapter clears every row, and the screen may want to drop a highlight. It remains void, so the two existing call sites compile unchanged. setDatas and addDatas only notify on an actual match. They never announce -1, because skipping the lookup or missing a match on a page does not mean playback stopped.

Some examples with values. Suppose the now-playing bean is chapter 11 of book 5, and setDatas receives chapters 10, 11 and 12 of book 5 while mCheckState is false. Today chapter 11 gets isPlaying 1 and nothing else is reported. With the new lines, the listener receives 1 after mDatas is set, and getPlayingPosition returns 1. Now suppose mDatas already holds 20 beans with none playing, and addDatas brings a page of book 5 whose fourth entry, index 3, is chapter 11. The bean is flagged as before, and the listener is told 23, which is 20 plus 3. Then changePlayState(5, 99) sets every isPlaying to 0 in both versions. With the new lines the listener gets -1 and getPlayingPosition returns -1.

There are some edge cases. getPlayingPosition must tolerate mDatas being null and return -1 rather than throw. If changePlayState leaves more than one bean flagged, for example duplicate ids across pages, both getPlayingPosition and the callback report the first one, so they agree. The listener is optional and checked for null in one private helper, so an adapter with no listener behaves as it does today. The nested interface and its setter are public so the fragment can register one. Nothing else in the class or its callers has to change.

A test should pin down several things. It should check the offset arithmetic in addDatas, and that the callback in setDatas sees the new list through getPlayingPosition. It should check the -1 notification from changePlayState when no bean matches, and that setDatas called after mCheckState is set fires no callback. In that last case getPlayingPosition should still return whatever index carries isPlaying 1 in the replacement list.

The class-level comment stays accurate, since the lookup rules are untouched. The javadoc on initPlayingBean is the one comment my change would make incomplete, so I extend it with the return value.

@@ -24,22 +24,30 @@
     public void setDatas(List<BookDetailChapterModule.DataBean.PageInfoBean> data) {
         // After a playing chapter has been marked once, a replacement list is taken as is, keeping
         // whatever isPlaying values its beans already carry.
+        int playingIndex = -1;
         if (!mCheckState) {
-            initPlayingBean(data);
+            playingIndex = initPlayingBean(data);
         }
         mDatas = data;
+        if (playingIndex != -1) {
+            notifyPlayingChapter(playingIndex);
+        }
     }
 
     @Override
     public void addDatas(List<BookDetailChapterModule.DataBean.PageInfoBean> data) {
         // Appended pages are checked whatever mCheckState says, because the playing chapter may
         // arrive on a later page.
-        initPlayingBean(data);
+        int playingIndex = initPlayingBean(data);
         // With no list yet, an empty one is created so addAll has a target.
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
+        int offset = mDatas.size();
         mDatas.addAll(data);
+        if (playingIndex != -1) {
+            notifyPlayingChapter(offset + playingIndex);
+        }
 
     }
 
@@ -47,21 +55,25 @@
      * Does nothing on a null or empty list or when nothing is playing. It checks only the first
      * bean's book id to skip lists of another book, then flags the first bean whose chapter id and
      * book id both match, and stops there.
+     *
+     * @return the index of the flagged bean within data, or -1 when none was flagged
      */
-    private void initPlayingBean(List<BookDetailChapterModule.DataBean.PageInfoBean> data) {
+    private int initPlayingBean(List<BookDetailChapterModule.DataBean.PageInfoBean> data) {
         BookDetailChapterModule.DataBean.PageInfoBean bean = mPlayerListDM.getNowPlayingbean();
         if (data == null || data.size() == 0 || bean == null) {
-            return;
+            return -1;
         }
         if (data.get(0).getBookId() == bean.getBookId()) {
-            for (BookDetailChapterModule.DataBean.PageInfoBean pageInfoBean : data) {
+            for (int i = 0; i < data.size(); i++) {
+                BookDetailChapterModule.DataBean.PageInfoBean pageInfoBean = data.get(i);
                 if (pageInfoBean.getId() == bean.getId() && pageInfoBean.getBookId() == bean.getBookId()) {
                     pageInfoBean.isPlaying = 1;
                     mCheckState = true;
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -69,6 +81,25 @@
      */
     public boolean mCheckState;
     private PlayerListDM mPlayerListDM = new PlayerListDM(mContext);
+    private OnPlayingChapterListener mOnPlayingChapterListener;
+
+    /**
+     * Told the position of the now playing chapter in the whole list whenever a chapter is
+     * marked as playing, or -1 when changePlayState finds no matching chapter.
+     */
+    public interface OnPlayingChapterListener {
+        void onPlayingChapter(int position);
+    }
+
+    public void setOnPlayingChapterListener(OnPlayingChapterListener listener) {
+        mOnPlayingChapterListener = listener;
+    }
+
+    private void notifyPlayingChapter(int position) {
+        if (mOnPlayingChapterListener != null) {
+            mOnPlayingChapterListener.onPlayingChapter(position);
+        }
+    }
 
     public ChapterListLvAdapter(Context context, List<BookDetailChapterModule.DataBean.PageInfoBean> datas) {
         super(context, datas);
@@ -88,13 +119,35 @@
     public void changePlayState(int bookId, int chapterId) {
         // Every bean is rewritten: only beans matching both ids get 1 and the rest get 0, so a
         // previously playing row is cleared before the refresh.
+        int position = -1;
+        int index = 0;
         for (BookDetailChapterModule.DataBean.PageInfoBean pageInfoBean : getDatas()) {
             if (pageInfoBean.getId() == chapterId && pageInfoBean.getBookId() == bookId) {
                 pageInfoBean.isPlaying = 1;
+                if (position == -1) {
+                    position = index;
+                }
             } else {
                 pageInfoBean.isPlaying = 0;
             }
+            index++;
         }
         notifyDataSetChanged();
+        notifyPlayingChapter(position);
+    }
+
+    /**
+     * Position of the first chapter marked as playing in the current list, or -1 if none is.
+     */
+    public int getPlayingPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isPlaying == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
